The logistics list that shows expandable vehicle rows gives no trace of what it is doing. When a row shows the wrong vehicles, opens already expanded, or a record seems to have no vehicles, there is no way to tell from the device log whether the record had no vehicle list at all, how many vehicles were bound, or what state a reused row carried over. Add log output that covers adapter creation, each bind and each expand or collapse tap. That way these display problems can be diagnosed from a log alone, without a debugger.

The adapter does three things worth watching. It is built from a list of logistics records. On every bind it fills four header fields and builds a fresh YunDanYesShowAdapter from the record's getLogisticsAutolist. Its toggle strip flips the nested RecyclerView between VISIBLE and GONE and swaps the label and arrow to match. None of this is logged today, and the file does not import android.util.Log, so any question about a row's state has to be answered by attaching a debugger.

The weakest point is the expanded state. A comment in the file says it lives only in the nested view's visibility and not in the record. In onBindViewHolder, nothing resets that visibility or the label. So a recycled holder that was expanded for one record stays expanded, with "收起" as its label, after it is rebound to another record. That may or may not be what the screen wants. Either way, anyone chasing it needs to see what visibility and label a holder carries when it is bound. I don't want to change that behaviour here, only make it observable.

The second gap is the vehicle list itself. getLogisticsAutolist is passed straight into YunDanYesShowAdapter. If the server sends a record without vehicles, the list may well be null, and whatever happens next happens inside the nested adapter. A warning at bind time that names the position and waybill number when the list is null makes that easy to spot. Otherwise a debug line gives the vehicle count. I concatenate getLogistics_number() inline rather than storing it in a typed local, so the code does not depend on its return type.

The third gap is in the click listener. It uses the captured final position, and that goes stale if items are inserted or removed without a rebind. I log both that bound position and holder.getAdapterPosition(), plus the visibility before and after the tap. A mismatch between the two positions then shows directly in the log. To log the old visibility I read getVisibility() once into a local and derive flag from it, so the comparison stays exactly what it is now: anything other than VISIBLE counts as collapsed. Visibility constants are bare ints, so I add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value comes out as unknown with its number, so an odd value is never hidden.

The constructor gets one debug line with the record count. It checks for a null list in the message rather than calling size() on it, because a log statement must never be what throws. getItemCount would still fail on a null list exactly as today. Keeping that failure is deliberate, since I am not changing behaviour. The log line just records the cause before the failure.

I use a single private TAG constant named after the class, so filtering the log by it picks up every message from this adapter. Bind lines go at debug or verbose level and the null-list case at warn level, so a normal run stays quiet when the log is filtered at warn level while the suspicious case stands out. I keep the helper private static so nothing outside the class can come to depend on it.

An example: a record at position 3 with two vehicles, bound into a fresh holder. The new lines log "bind position 3 (…): 2 vehicles", then a verbose line saying the nested list is in whatever state the layout inflated it. Tapping the strip while the nested list is GONE logs "toggle: bound position 3, adapter position 3, GONE -> VISIBLE". Under the present lines the same sequence prints nothing. If a record at position 5 has a null vehicle list, the new code prints a warning naming position 5 and then goes on to build the nested adapter exactly as before.

Nothing visible on screen changes. The texts, icons, visibility rules, item count and adapter construction all stay the same. A test with a mocked record can pin down that a null getLogisticsAutolist produces the warning and that the toggle still alternates between VISIBLE and GONE. The visibility helper can be checked directly for all three constants and for an unexpected value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,13 @@
      */
     boolean flag = false;
 
+    private static final String TAG = "KuCunYunDanYesAdapter";
+
     public KuCunYunDanYesAdapter(Context context, List<YunDanYesBean.DataBean.LogisticsListBean> logisticsList) {
         this.context = context;
         this.logisticsList = logisticsList;
+        // Checked here only for the message; getItemCount still relies on a non-null list.
+        Log.d(TAG, "created with " + (logisticsList == null ? "a null list" : logisticsList.size() + " logistics records"));
     }
 
     @Override
@@ -56,7 +61,12 @@
             public void onClick(View v) {
                 // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as
                 // collapsed, so one tap expands the row and the next tap collapses it.
-                flag = holder.recyclerView.getVisibility() != View.VISIBLE;
+                int before = holder.recyclerView.getVisibility();
+                flag = before != View.VISIBLE;
+                // The bound position is captured at bind time and may differ from the adapter
+                // position if items moved since; logging both makes that visible.
+                Log.d(TAG, "toggle: bound position " + position + ", adapter position " + holder.getAdapterPosition()
+                        + ", " + visibilityName(before) + " -> " + (flag ? "VISIBLE" : "GONE"));
                 if (flag) {
                     // In the expanded state the label offers to collapse and the arrow switches to
                     // the downward icon.
@@ -75,10 +85,35 @@
         // A new adapter and layout manager replace the old ones on each bind, so a reused holder
         // shows this record's vehicles and not those of the record it showed before.
         List<YunDanYesBean.DataBean.LogisticsListBean.LogisticsAutolistBean> logisticsAutolist = logisticsList.get(position).getLogisticsAutolist();
+        if (logisticsAutolist == null) {
+            Log.w(TAG, "bind position " + position + " (" + logisticsList.get(position).getLogistics_number() + "): vehicle list is null");
+        } else {
+            Log.d(TAG, "bind position " + position + " (" + logisticsList.get(position).getLogistics_number() + "): "
+                    + logisticsAutolist.size() + " vehicles");
+        }
+        // A recycled holder keeps the nested visibility and label its previous record's toggle left.
+        Log.v(TAG, "bind position " + position + ": nested list is " + visibilityName(holder.recyclerView.getVisibility())
+                + ", label \"" + holder.tvShow.getText() + "\"");
         YunDanYesShowAdapter adapter = new YunDanYesShowAdapter(context, logisticsAutolist);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Readable name of a View visibility constant, used only in log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Override
